Removing time in the time picker can throw away more than the player asked for. Right-clicking a unit button whose unit is larger than the current time wipes the whole value. For example, one right-click on days at 1 hour 23 minutes leaves 0, and the hours and minutes already set are lost. A shift-right-click that asks for more units than exist does the same.

Removing should only take whole units of that size that are actually there. A negative starting value also reaches onResult unchanged today. It should open the picker at 0 instead, so confirm never reports a negative time.

Today the unit action works out a step count from the click type: +1, -1, +10, -10, or 0 for anything else. It multiplies that by the unit size in seconds and stores Math.max(0, time + steps * seconds). The clamp keeps time from going negative, but it does so by flattening everything left over. The comment above that line even spells out the result: right-clicking days at 5000 seconds gives max(0, 5000 − 86400) = 0. The player asked to remove one day, there was no day to remove, and the 1 hour 23 minutes 20 seconds they had built up is gone.

The same thing happens with shift-right on any unit. At 90000 seconds, which is one day and one hour, shift-right on days asks to remove 10 days. The old line gives max(0, 90000 − 864000) = 0, so the extra hour vanishes even though the player only touched the days button. The lore promises "remove 1" or "remove 10". The reasonable reading of that is "remove up to that many of this unit", not "clear everything once you overshoot".

The second gap is at the start. The constructor stores time exactly as passed, and the field's own doc admits that a negative start stays until the first click clamps it. ConfirmButton only branches on time == 0. A negative time therefore skips the noneText path and shows "§f" plus Tools.getTimeString of a negative number. If the player confirms without clicking a unit first, onResult receives that negative value. The picker's whole contract is a duration in seconds, so a negative duration should never come out of it.

My fix for removal is to take away at most as many whole units of the button's size as the current time holds. That number is time / seconds, and the amount taken is min(requested, time / seconds) of them. Adding stays exactly as it is: time += steps * seconds. The zero step of an unknown click type falls into the adding branch and changes nothing, as before. The count goes into a small private helper with a worked example in its doc. That keeps the action lambda readable and puts the rule in one place.

I considered an alternative that splits the time into days, hours, minutes and seconds and lets each button remove only from its own component. For example, the hours button would look only at time % 86400. I'm not doing that. The action only knows its own unit size, not the next larger one, so that approach would need the unit table threaded through. It would also be inconsistent with adding: adding 24 hours through the hours button already produces a day, so the hours button should be able to take that day back out as 24 hours. Counting all whole units with time / seconds matches that symmetry.

I also considered keeping the Math.max as a safety net around the new subtraction. Once time is never negative on entry, the removed amount is at most (time / seconds) * seconds, which is at most time. The result is therefore always at least 0, and an extra clamp would just hide a broken invariant. The invariant needs the start to be non-negative, which is why the constructor now stores Math.max(0, time). That also makes time / seconds well defined, with no surprises from truncation toward zero on negative numbers.

Some worked values for the new rule. At 5000 seconds, right-click days gives removableUnits(1, 86400) = min(1, 0) = 0, so time stays 5000; the old code gave 0. At 90000, shift-right days gives min(10, 1) = 1, so time becomes 3600; the old code gave 0. At 30 seconds, right-click seconds gives min(1, 30) = 1, so time becomes 29, identical to before. At 7 seconds, shift-right seconds gives min(10, 7) = 7, so time becomes 0, again identical to before. Removing seconds therefore behaves exactly as it used to. Only a removal that asks for more units than the time holds, with time left over below that unit, changes outcome.

For the start value: a picker opened with -30 and noneAllowed true used to show a confirm button labelled with a negative time string and call onResult(-30). Now it opens at 0, shows noneText, and confirming calls onResult(0). With noneAllowed false, the same start now shows the red block until the player adds time, instead of offering a negative confirm.

The known callers start at 0 or 1: 0 with noneAllowed true in two places, 0 with false in one, and 1 with false for cooking time. None of them pass a negative number, so the constructor clamp does not change what any of them get.

The removal change is visible to players, though. In the cooking-time picker starting at 1 second, right-clicking minutes used to drop the time to 0 and turn the confirm into the red block. Now it leaves 1 second alone, and the player has to right-click seconds to reach 0. I think that is the correct behaviour for a "remove one minute" click, and it is what the task asks for.

Several comments become false and must change with the code. The file header says the unit actions add or remove whole units; it should also say that a negative seed is raised to 0 and that removal leaves smaller units intact. The field doc about an unchecked start is replaced. The constructor doc gains the negative case. The onResult doc now states that the value is never negative. The "Clamped after the change" example with 5000 − 86400 is replaced by the new rule, and the helper's doc carries the worked numbers.

A test should pin down four things. A picker constructed with a negative time reports 0 on confirm. Right-clicking days at 5000 leaves 5000. Shift-right on days at 90000 leaves 3600. Shift-right on seconds at 7 reaches exactly 0 and never goes below. It is also worth checking that the confirm button built after that last click takes the noneText branch, since time == 0 is still the condition it tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a duration in seconds from four unit buttons and reports it through onResult when the
  * confirm button is clicked. The value lives in the field time, which is seeded by the constructor
- * and changed only by the unit actions, each adding or removing whole units. construct puts the
+ * (raised to 0 if negative) and changed only by the unit actions, each adding or removing whole
+ * units of its own size without touching the smaller ones. construct puts the
  * unit buttons in the middle row of a 27-slot menu and the confirm button below them. The confirm
  * button's look depends on whether time is 0 when it is built.
  */
@@ -32,24 +33,26 @@
     private final String noneText;
     private final boolean noneAllowed;
     /**
-     * Seconds, kept at 0 or above by the unit actions. The constructor stores its starting value
-     * unchecked, so a negative start stays as it is until the first click clamps it.
+     * Seconds, never below 0. The constructor raises a negative starting value to 0, and the unit
+     * actions only remove units that are actually there, so neither the menu nor onResult ever
+     * sees a negative time.
      */
     private long time;
 
     /**
-     * time is the starting value in seconds; for example, 3600 opens the picker at one hour.
+     * time is the starting value in seconds; for example, 3600 opens the picker at one hour. A
+     * negative value opens the picker at 0, as if 0 had been passed.
      */
     public TimePickerView(Player player, SpigotTechPlugin plugin, String title, String noneText, boolean noneAllowed, long time) {
         super(player, plugin);
         this.title = title;
         this.noneText = noneText;
         this.noneAllowed = noneAllowed;
-        this.time = time;
+        this.time = Math.max(0, time);
     }
 
     /**
-     * The chosen time in seconds.
+     * The chosen time in seconds, never negative.
      */
     public abstract void onResult(long time);
 
@@ -82,16 +85,30 @@
         button.material(XMaterial.CLOCK).name(Animation.wave(name, Colors.AQUA, Colors.WHITE))
                 .lore(UNIT_LEFT_CLICK.get(), UNIT_RIGHT_CLICK.get(), UNIT_SHIFT_LEFT_CLICK.get(), UNIT_SHIFT_RIGHT_CLICK.get());
 
-        // The time never goes below 0.
+        // Adding puts whole units on top of the current time. Removing takes away at most the
+        // whole units of this size that the time holds, so the smaller units stay and the time
+        // never goes below 0.
         button.action(type -> {
             // Same step mapping as the ticks picker: left +1, right -1, shift-left +10,
             // shift-right -10, and any other type 0. Shift-left on hours adds 10 × 3600 = 36000
             // seconds.
             long steps = type == ActionType.LEFT ? 1 : type == ActionType.RIGHT ? -1 : type == ActionType.SHIFT_LEFT ? 10 : type == ActionType.SHIFT_RIGHT ? -10 : 0;
-            // Clamped after the change. For example, right-clicking days at 5000 seconds gives
-            // max(0, 5000 − 86400) = 0.
-            time = Math.max(0, time + steps * seconds);
+            if (steps >= 0) {
+                time += steps * seconds;
+            } else {
+                time -= removableUnits(-steps, seconds) * seconds;
+            }
         });
+    }
+
+    /**
+     * How many of the requested units of the given size can be taken from the current time: the
+     * request, but no more than the whole units the time holds. For example, asking to remove 10
+     * days from 90000 seconds (one day and one hour) gives 1, leaving 3600, and asking to remove
+     * 1 day from 5000 seconds gives 0, leaving 5000.
+     */
+    private long removableUnits(long units, long seconds) {
+        return Math.min(units, time / seconds);
     }
 
     private static final Phrase CONFIRM = Phrase.create("TimePickerView.confirm", "Confirm");
